The network log prints garbled text whenever a body is not UTF-8. The response body is always read as UTF-8, whatever charset the server declares in its Content-Type. Form parameters have the same problem: their bytes are read in the request's declared charset, but the percent escapes are always decoded as UTF-8. Both sides should honour the charset their content type declares and fall back to UTF-8 only when none is given. An unknown or malformed charset name must not break the request. This matters because the log is only useful if it shows what was actually sent and received.

When logging is enabled, the interceptor resolves a charset for the request body. It starts from UTF8 and switches to `contentType.charset(UTF8)` when the body has a content type. It reads the written body with that charset and then passes the string to `URLDecoder.decode(..., "utf-8")`. On the response side it buffers the whole source, clones the buffer and calls `readString(UTF8)` unconditionally. The response's own content type is never consulted.

That gives two mismatches. For the response, a server that answers with `application/json; charset=GBK` has its Chinese text decoded as UTF-8. The JSON still parses, because the braces and quotes are ASCII, but every multi-byte character comes out as replacement characters in the pretty-printed output. For the request, a form body that declares a non-UTF-8 charset is read correctly as text. Its escapes such as `%D5` are bytes in that declared charset, yet `URLDecoder` is told to assemble them as UTF-8. The decoded field values are therefore wrong even though the first step was right.

Both problems have the same cause: the decision "use the declared charset, else UTF-8" is made once, inline, for the request body only. I will move that decision into a small private static helper that takes a `MediaType`. The request side calls it with `requestBody.contentType()`, and the response side with `responseBody.contentType()`. The charset it returns is also what `URLDecoder.decode` receives, through `charset.name()`. That name is always one the JVM supports, because the `Charset` object exists. Two separate ad-hoc blocks would be easy to let drift apart, and that drift is exactly what happened here.

One edge case needs deliberate handling. The response charset comes from the server, so it can be misspelled or unsupported. Depending on the OkHttp 3 release, `MediaType.charset(Charset)` may throw `UnsupportedCharsetException` or `IllegalCharsetNameException` rather than return the default. Both are `IllegalArgumentException`s. Today that can only happen on the request side. Once response logging uses the declared charset, such an exception would escape from `intercept` for a response that is otherwise fine. The helper therefore catches `IllegalArgumentException` and falls back to UTF8, so a bad header means at worst a badly decoded log line, never a failed call.

To get at the response content type I need a local `ResponseBody`, which means importing `okhttp3.ResponseBody`. The buffering logic stays the same. `source.request(Long.MAX_VALUE)` still loads everything, and the clone is still what gets read, so the converter downstream keeps the untouched buffer. Only the charset passed to `readString` changes. I will also update the comment above the request charset, since it now governs the escape decoding as well, and add one above the response read.

Example one: a response with `Content-Type: application/json; charset=GBK` and a body of `{"msg":"…"}` holding GBK-encoded characters. Today the logged JSON shows `"msg"` with replacement characters. Afterwards `charsetOf` returns GBK and the message prints as the server meant it. A response with `application/json` and no charset parameter resolves to UTF8 exactly as before. Example two: a request built from OkHttp's form body, whose content type is `application/x-www-form-urlencoded` without a charset. It resolves to UTF8, and `charset.name()` is `"UTF-8"`, so the decoded line is identical to today's. A response that declares `charset=foo` resolves to UTF8 through the catch instead of throwing.

Nothing else changes. The early return when logging is disabled is untouched, as are the order of log lines, the status line and `logJson`. The one caller in the program constructs the interceptor with logging disabled, so it sees no difference at all. If it is later switched on, it benefits directly.

A test should pin down several cases. A response body declared as GBK is logged with its characters intact, while the body the caller receives is unchanged and complete. A response without a charset is still decoded as UTF-8. A response whose content type names an unknown charset is logged as UTF-8 and still returned normally. A form request whose content type declares a charset has its percent escapes decoded in that charset. The helper can also be checked directly: it should return UTF8 for a null `MediaType`, for one without a charset parameter and for one with an unsupported name.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -61,30 +62,47 @@
             Log.d(tag, request.method() + ' ' + response.code() +
                     (response.message().isEmpty() ? "" : ' ' + response.message())
                     + ' ' + response.request().url());
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // A charset declared in the body's content type is used; without one it falls back
-                // to UTF-8.
-                charset = contentType.charset(UTF8);
-            }
+            // A charset declared in the body's content type is used both to read the bytes and to
+            // resolve the percent escapes; without one it falls back to UTF-8.
+            Charset charset = charsetOf(requestBody.contentType());
             Buffer buffer = new Buffer();
             // The body is written again into a separate buffer, so its form fields can be printed
             // with their percent escapes decoded.
             requestBody.writeTo(buffer);
             try {
-                Log.d(tag, URLDecoder.decode(buffer.readString(charset), "utf-8"));
+                Log.d(tag, URLDecoder.decode(buffer.readString(charset), charset.name()));
             } catch (Exception ignore) {
                 // 请求参数无法解码时不打印
             }
-            BufferedSource source = response.body().source();
+            ResponseBody responseBody = response.body();
+            BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE makes okio buffer the whole body, and reading from a clone
             // leaves the original buffer unread for the converter further down.
             source.request(Long.MAX_VALUE);
             Buffer body = source.buffer();
-            logJson(body.clone().readString(UTF8));
+            // The clone is read in the charset the server declares for the response, so bodies that
+            // are not UTF-8 print as sent; without a declared charset it is read as UTF-8.
+            logJson(body.clone().readString(charsetOf(responseBody.contentType())));
         }
         return response;
+    }
+
+    /**
+     * 取内容类型中声明的字符集，未声明或无法识别时使用UTF-8
+     *
+     * @param contentType 内容类型，可为null
+     * @return 字符集
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // 字符集名称不合法或不受支持
+            return UTF8;
+        }
     }
 
     /**
